When the cliff can't be rebuilt for the density-function visitor, the crash message is always the same generic line. It doesn't say whether the expected constructor is missing, which points to an incompatible Mine Cells version, or whether the constructor itself failed for this cliff's settings. Both cases should keep the existing wording as a prefix but add enough detail to tell them apart from a crash report alone.

Today `superiorTweaks$rebuild` looks up the eight-argument constructor and calls it inside one try block. It catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` with a fixed text: "Unable to rebuild Minecells CliffDensityFunction for visitor bridging". Two quite different failures land in that one catch. A `NoSuchMethodException` from `getDeclaredConstructor` means the target class no longer has the shape the shadows assume, which is a version mismatch. An exception from `newInstance` means the constructor exists but rejected or choked on the values copied from this instance. The message is identical in both cases. Whoever reads the report has to dig through the chained cause to find out which one happened. Even then they never learn the settings that were passed.

I want the message to carry that information itself. A missing constructor should name `this.getClass().getName()` and the expected signature "(int, boolean, int, int, int, int, double, Optional)". A failed call should list gridSize, zAxis, width, offset, fromY, toY and taperWidth, and say whether the offset noise was present or empty. I won't print the noise function itself, since its string form is probably long and not useful here. I keep the old sentence as the prefix so anyone already searching logs for it still finds it. The exception type stays `IllegalStateException`, and the original reflective exception stays the cause.

The simplest split that the code suggests is two tries: one for the lookup catching `NoSuchMethodException`, and one for the call catching `ReflectiveOperationException`. I could instead keep a single try with two catch clauses. But a `NoSuchMethodException` raised inside the constructor's own body would reach it wrapped in an `InvocationTargetException`, so it would not get the version-mismatch label either way. I use separate tries anyway, and that needs a `Constructor<?>` local, so I import `java.lang.reflect.Constructor`. An `IllegalAccessException` or `InstantiationException` from `newInstance` falls under the call-failure message, which fits because the lookup did succeed. The Javadoc claims a single wrapped error. I mend it to describe both messages.

As an example, take a cliff with gridSize 64, zAxis true, width 8, offset 0, fromY 40, toY 120, taperWidth 4.0 and an empty noise, whose constructor throws. Today that yields only the fixed sentence. Afterwards it yields the sentence followed by ": constructor call failed with gridSize=64, zAxis=true, width=8, offset=0, fromY=40, toY=120, taperWidth=4.0, offsetNoise empty". If Mine Cells drops the constructor, the text instead ends with the runtime class name and "has no (int, boolean, int, int, int, int, double, Optional) constructor".

The success path is unchanged: same lookup, same argument order, same cast. A test should force both failures, for instance with a stand-in class that lacks the constructor and one whose constructor throws. It should assert the shared prefix, the distinct suffixes, and that the cause is the original reflective exception.

@@ -9,6 +9,7 @@
 
 import com.valnera.superiortweaks.compat.minecells.DensityFunctionVisitorBridge;
 
+import java.lang.reflect.Constructor;
 import java.util.Optional;
 
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -49,17 +50,30 @@
     /**
      * Looks up a constructor on the runtime class that takes exactly these eight parameter types
      * in this order. If it is missing or its call fails, the reflective error is wrapped in
-     * IllegalStateException rather than returning an unvisited cliff.
+     * IllegalStateException rather than returning an unvisited cliff. The message says which of the
+     * two happened: a missing constructor names the runtime class and the expected signature, and a
+     * failed call lists the settings that were copied into it.
      */
     private DensityFunction superiorTweaks$rebuild(Optional<DensityFunction> mappedNoise) {
+        Constructor<?> constructor;
         try {
-            return (DensityFunction) this.getClass()
+            constructor = this.getClass()
                 .getDeclaredConstructor(int.class, boolean.class, int.class, int.class, int.class, int.class,
-                    double.class, Optional.class)
-                .newInstance(this.gridSize, this.zAxis, this.width, this.offset,
-                    this.fromY, this.toY, this.taperWidth, mappedNoise);
+                    double.class, Optional.class);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException("Unable to rebuild Minecells CliffDensityFunction for visitor bridging: "
+                + this.getClass().getName() + " has no (int, boolean, int, int, int, int, double, Optional) constructor",
+                exception);
+        }
+        try {
+            return (DensityFunction) constructor.newInstance(this.gridSize, this.zAxis, this.width, this.offset,
+                this.fromY, this.toY, this.taperWidth, mappedNoise);
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Unable to rebuild Minecells CliffDensityFunction for visitor bridging", exception);
+            throw new IllegalStateException("Unable to rebuild Minecells CliffDensityFunction for visitor bridging: "
+                + "constructor call failed with gridSize=" + this.gridSize + ", zAxis=" + this.zAxis
+                + ", width=" + this.width + ", offset=" + this.offset + ", fromY=" + this.fromY
+                + ", toY=" + this.toY + ", taperWidth=" + this.taperWidth
+                + ", offsetNoise " + (mappedNoise.isPresent() ? "present" : "empty"), exception);
         }
     }
 }
